The lesson report list builds every row from scratch: it ignores the row view the list offers back, so scrolling inflates a new layout and a full set of homework sub-rows each time a row comes into view. Rows should be reused, with each of the two row layouts only ever reused for reports of its own kind. A reused row must never show data left over from the report it showed before. Star ratings should also always set all five stars: 0 or below shows five empty stars, and anything above 5 shows five full ones.

Right now getView never reads convertView. Every call inflates either item_main_clear_up_down or item_main_clear_up, creates a new holder and binds it. In the homework case it also inflates one item_main_report sub-row per homework entry. A list of reports, each with several homework entries, therefore inflates many views every time a row scrolls into view. The adapter also never reports its two layouts to the list. Because getViewTypeCount and getItemViewType keep their defaults, the list treats all rows as one kind, so the two layouts could not be recycled safely even if getView tried.

The fix is to tell the list about both layouts and reuse the row it hands back. I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. The rule for choosing a layout is the same test getView already uses: a null or empty homework list means the no-homework layout. getView then chooses its branch by calling getItemViewType, so the layout choice lives in one place and cannot drift between the two methods. With that in place, the list only passes back a convertView that was inflated for the same layout.

The holder has to travel with the row, and the obvious spot is the view's tag. The plain tag cannot be used, though. getView puts the row position into llReport's plain tag, and itemClickListener casts that tag to int. If ll_report is the root of either layout, which is probably the case, a holder stored in the plain tag would overwrite the position or be overwritten by it. So I store the holder with the keyed setTag, using R.id.ll_report as the key. That is an application id, so the framework accepts it, and the plain tag stays free for the position. On the way in I check the cached object with instanceof instead of casting blindly. If the check fails, for example because the list passes back something unexpected, the row is inflated fresh, just as it is today.

Recycling makes "whatever the layout gives by default" unsafe in three places. The first is llContent, which only ever receives addView calls. A recycled homework row would keep the previous report's sub-rows and add the new ones after them, so it gets removeAllViews before the loop. The sub-rows themselves are still inflated fresh per entry, which keeps the loop simple and gives each sub-row a clean state.

The second is the discipline block. When getDiscipline_situation() is null, both branches currently leave the five lower stars and tvHomeworkContent3 untouched. On a fresh inflate that shows the layout's own defaults. On a recycled row it would show the previous report's discipline stars and text. I don't want to invent new defaults such as empty text or five off stars, because that would change how a report without discipline data looks today. Instead each holder records, right after ButterKnife.bind, the drawables the five lower stars start with and the text tvHomeworkContent3 starts with. A report without discipline data restores exactly those. The drawables go back onto the same views they came from, so no Drawable is shared between views. This requires an import of android.graphics.drawable.Drawable, and the capture uses ImageView.getDrawable, which XMWImageView probably inherits since the file already calls setImageResource on it.

The third is setStars. It is an if/else ladder that writes all five images only when the value is exactly 1 to 5 or lies strictly between two consecutive whole numbers from 0 to 5. For 0, negative values or anything above 5 it writes nothing. On a recycled row that would leave the previous report's stars showing. I replace the ladder with a loop over the positions n from 1 to 5. Position n is on when star is at least n, half when star lies strictly between n − 1 and n, and off otherwise. For every value the old ladder handled, this gives the same icons. For 2.5, position 1 is on (2.5 ≥ 1), position 2 is on, position 3 is half (2 < 2.5 < 3), and positions 4 and 5 are off, which matches the old 2f<star&&star<3f arm. For exactly 1, position 2 is off because 1 is not strictly above 1, which matches the old star == 1f arm. For 0.5, position 1 is the half icon, just as before.

This is also the one change a user can see outside recycling. A homework star of 0 currently leaves the fresh sub-row's default star images in place; afterwards all five show icon_five_star_off. A discipline star of 60 becomes 6.0 after the divide by ten and currently changes nothing; afterwards all five show on. A value of 0 or below always means five off stars. I accept this deliberately because a recycled row needs every position written, and the task states it so it is not a surprise.

I change setStars to take varargs. The homework sub-rows still pass their five views individually, and the discipline path can pass the holder's array. The discipline handling was copied word for word into both branches of getView. Since it now also needs the restore path, I move it into one private method, bindDiscipline. It takes the report, the lower star views, their captured defaults, the text view and its captured default. The star arithmetic is unchanged: getStar()/10f is formatted with the Locale.US decimalFormat and parsed back with Float.valueOf. With a discipline star of 35, both before and after, the value goes from 3.5f to "3.50" to 3.5, which gives three on, a half fourth and an off fifth.

Inside the homework loop there are two checks of the form i == size that pick entry i − 1. The loop runs while i < size, so those checks are never true, and I fold each into the plain entry i read. I also keep the size in a local and read the report once into a local ReportSituation. getItemViewType deliberately does not type the homework list, because calling getHomework_situation() directly works whatever its declared element type is.

The click path stays the same. llReport.setTag(postion) and setOnClickListener still run on every bind. A recycled row therefore carries its new position before it can be tapped, and the shared listener still opens H5Activity with that report's detail url. ReportViewHelper.styleTitle now runs again on recycled titles. It is probably idempotent styling, but that still has to be checked.

Callers are unaffected. StudyFragment still builds the adapter from its list and its activity, and the constructor keeps its signature and still stores the caller's list. getCount, getItem and getItemId are unchanged. Because getItemViewType reads the shared list at call time, a report whose homework list gains or loses entries simply changes type the next time the list asks.

Consider a short list scrolled so that report A's row is recycled for report B. A has three homework entries and a discipline star of 40. B has one homework entry and no discipline data. Today B gets a fresh item_main_clear_up row with one sub-row and the layout's default lower stars. With the new code B reuses A's holder. llContent is emptied and gets one sub-row with its divider hidden. The lower stars and tvHomeworkContent3 go back to their captured defaults, and llReport's tag becomes B's position. The result looks exactly like a fresh row.

Tests should cover the following. getItemViewType separates null, empty and non-empty homework lists. A recycled homework row ends up with exactly as many llContent children as the new report has entries. Binding a report with discipline data and then one without brings back the layout's default lower stars and text. setStars gives on/half/off patterns for 0, 0.5, 1, 2.5, 4.99, 5 and 6, with 0 and 6 giving all off and all on. Clicking a recycled row opens the url of the report now bound to it.

@@ -1,15 +1,18 @@
 /*
  * Fills a list with lesson reports, one row per ReportSituation, and opens a report's detail page
- * in H5Activity when its row is tapped. getView picks one of two row layouts. With no homework
- * entries it binds ViewHolder1; otherwise it binds ViewHolder and appends one sub-row per homework
- * entry into llContent. Both paths draw scores as five star images through setStars. Both also tag
- * llReport with the row position, so the single shared itemClickListener can look up which report
- * to open.
+ * in H5Activity when its row is tapped. getItemViewType splits reports into two row layouts, and
+ * getView reuses a convertView of the matching layout when the list offers one. With no homework
+ * entries it binds ViewHolder1; otherwise it binds ViewHolder and refills llContent with one sub-row
+ * per homework entry. Both paths draw scores as five star images through setStars, which always
+ * writes all five, and bindDiscipline restores a row's inflated defaults when a report has no
+ * discipline data, so a recycled row never shows an earlier report. Both also tag llReport with the
+ * row position, so the single shared itemClickListener can look up which report to open.
  */
 package com.zendedex.family.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     private Context context;
     private List<ReportSituation> reports = new ArrayList<>();
     /**
+     * Row type for reports with a null or empty homework list, shown with item_main_clear_up_down.
+     */
+    private static final int TYPE_NO_HOMEWORK = 0;
+    /**
+     * Row type for reports with homework entries, shown with item_main_clear_up.
+     */
+    private static final int TYPE_HOMEWORK = 1;
+    /**
      * Locale.US symbols keep the decimal separator a dot. getView relies on this, because
      * Float.valueOf parses the formatted text back and would throw on a comma such as "3,50".
      */
@@ -64,41 +75,55 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         View view;
+        ReportSituation report = reports.get(postion);
         // A null or empty homework list selects item_main_clear_up_down with ViewHolder1. Any
-        // other list selects item_main_clear_up with ViewHolder.
-        if(reports.get(postion).getHomework_situation() == null || reports.get(postion).getHomework_situation().size() == 0){
-            view = LayoutInflater.from(context).inflate(R.layout.item_main_clear_up_down, null);
-            ViewHolder1 holder = new ViewHolder1(view);
-            holder.tvTitleName.setText(ReportViewHelper.toText(reports.get(postion).getLesson_name()));
+        // other list selects item_main_clear_up with ViewHolder. getItemViewType makes the same
+        // choice, so a convertView handed back by the list was built for this same layout.
+        if (getItemViewType(postion) == TYPE_NO_HOMEWORK) {
+            // The holder rides on the row under the ll_report id key, leaving the plain tag of
+            // llReport free for the position.
+            Object cached = convertView == null ? null : convertView.getTag(R.id.ll_report);
+            ViewHolder1 holder;
+            if (cached instanceof ViewHolder1) {
+                view = convertView;
+                holder = (ViewHolder1) cached;
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_main_clear_up_down, null);
+                holder = new ViewHolder1(view);
+                view.setTag(R.id.ll_report, holder);
+            }
+            holder.tvTitleName.setText(ReportViewHelper.toText(report.getLesson_name()));
             // The value from getCategoryIcon is used directly as a drawable resource id.
-            int tag_bg = ReportViewHelper.getCategoryIcon(reports.get(postion).getCourse_category());
+            int tag_bg = ReportViewHelper.getCategoryIcon(report.getCourse_category());
             holder.ivPythonTag.setImageResource(tag_bg);
-            // Without discipline data, the five lower stars and tvHomeworkContent3 keep whatever
-            // the freshly inflated layout gives them.
-            if (reports.get(postion).getDiscipline_situation() != null) {
-                // The discipline star is divided by ten, rounded to hundredths by the format, and
-                // parsed back to a float. For example, 35 gives 3.5f, then "3.50", then 3.5, which
-                // setStars draws as three full stars and a half fourth.
-                String star = decimalFormat.format(reports.get(postion).getDiscipline_situation().getStar()/10f);//返回String
-                setStars(Float.valueOf(star),holder.ivBelowStart1,holder.ivBelowStart2,holder.ivBelowStart3,holder.ivBelowStart4,holder.ivBelowStart5);
-                String disciplineDesc = reports.get(postion).getDiscipline_situation().getValue_strip();
-                holder.tvHomeworkContent3.setText(ReportViewHelper.toText(disciplineDesc));
-            }
+            bindDiscipline(report, holder.belowStars, holder.defaultBelowStars, holder.tvHomeworkContent3, holder.defaultDisciplineText);
             // The position travels in the tag so that the one listener shared by all rows can find
-            // the report on click.
+            // the report on click. It is rewritten on every bind, so a recycled row opens its new
+            // report.
             holder.llReport.setTag(postion);
             holder.llReport.setOnClickListener(itemClickListener);
             ReportViewHelper.styleTitle(holder.tvTitle);
             ReportViewHelper.styleTitle(holder.tvTitleName);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_main_clear_up, null);
-            ViewHolder holder = new ViewHolder(view);
-            holder.tvTitleName.setText(ReportViewHelper.toText(reports.get(postion).getLesson_name()));
-            int tag_bg = ReportViewHelper.getCategoryIcon(reports.get(postion).getCourse_category());
+        } else {
+            Object cached = convertView == null ? null : convertView.getTag(R.id.ll_report);
+            ViewHolder holder;
+            if (cached instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) cached;
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_main_clear_up, null);
+                holder = new ViewHolder(view);
+                view.setTag(R.id.ll_report, holder);
+            }
+            holder.tvTitleName.setText(ReportViewHelper.toText(report.getLesson_name()));
+            int tag_bg = ReportViewHelper.getCategoryIcon(report.getCourse_category());
             holder.ivPythonTag.setImageResource(tag_bg);
-            // Inflates one item_main_report sub-row per homework entry and appends it to llContent
-            // in list order.
-            for (int i = 0;i < reports.get(postion).getHomework_situation().size();i ++) {
+            // A recycled row still holds the sub-rows of the report it showed before, so they are
+            // cleared before one item_main_report sub-row per homework entry is appended to
+            // llContent in list order.
+            holder.llContent.removeAllViews();
+            int count = report.getHomework_situation().size();
+            for (int i = 0; i < count; i++) {
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_main_report, null);
                 ImageView iv_line = view1.findViewById(R.id.iv_line);
                 XMWImageView iv_start_1 = view1.findViewById(R.id.iv_start_1);
@@ -108,42 +133,27 @@
                 XMWImageView iv_start_5 = view1.findViewById(R.id.iv_start_5);
                 TextView tv_homework_content_1 = view1.findViewById(R.id.tv_homework_content_1);
                 XMWTextView tv_homework_1 = view1.findViewById(R.id.tv_homework_1);
-                tv_homework_1.setText(ReportViewHelper.toText(reports.get(postion).getHomework_situation().get(i).getName()));
-
-                float star;
-                if (i == reports.get(postion).getHomework_situation().size()) {
-                    star = Float.valueOf(reports.get(postion).getHomework_situation().get(i - 1).getStar());
-                }else {
-                    star = Float.valueOf(reports.get(postion).getHomework_situation().get(i).getStar());
-                }
+                tv_homework_1.setText(ReportViewHelper.toText(report.getHomework_situation().get(i).getName()));
 
                 // Homework stars reach setStars as given, without the divide by ten applied to
                 // discipline, so they are compared on the 0 to 5 scale directly.
+                float star = Float.valueOf(report.getHomework_situation().get(i).getStar());
                 setStars(star,iv_start_1,iv_start_2,iv_start_3,iv_start_4,iv_start_5);
-                if (i == reports.get(postion).getHomework_situation().size()) {
-                    tv_homework_content_1.setText(ReportViewHelper.toText(reports.get(postion).getHomework_situation().get(i - 1).getValue_strip()));
-                } else {
-                    tv_homework_content_1.setText(ReportViewHelper.toText(reports.get(postion).getHomework_situation().get(i).getValue_strip()));
-                }
+                tv_homework_content_1.setText(ReportViewHelper.toText(report.getHomework_situation().get(i).getValue_strip()));
 
                 holder.llContent.addView(view1);
 
                 // The divider under a sub-row is hidden only for the last entry. With three
                 // entries, i = 0 and 1 show it and i = 2 hides it.
-                if(i == reports.get(postion).getHomework_situation().size() -1){
+                if (i == count - 1) {
                     iv_line.setVisibility(View.GONE);
-                }else {
+                } else {
                     iv_line.setVisibility(View.VISIBLE);
                 }
             }
             // Same discipline handling as the no-homework branch, writing into this layout's lower
             // star row.
-            if (reports.get(postion).getDiscipline_situation() != null) {
-                String star = decimalFormat.format(reports.get(postion).getDiscipline_situation().getStar()/10f);//返回String
-                setStars(Float.valueOf(star),holder.ivBelowStart1,holder.ivBelowStart2,holder.ivBelowStart3,holder.ivBelowStart4,holder.ivBelowStart5);
-                String disciplineDesc = reports.get(postion).getDiscipline_situation().getValue_strip();
-                holder.tvHomeworkContent3.setText(ReportViewHelper.toText(disciplineDesc));
-            }
+            bindDiscipline(report, holder.belowStars, holder.defaultBelowStars, holder.tvHomeworkContent3, holder.defaultDisciplineText);
 
             holder.llReport.setTag(postion);
             holder.llReport.setOnClickListener(itemClickListener);
@@ -159,71 +169,55 @@
     /**
      * 根据后台给出star，设置星级
      * */
-    private void setStars(float star, XMWImageView iv_start_1, XMWImageView iv_start_2, XMWImageView iv_start_3, XMWImageView iv_start_4, XMWImageView iv_start_5) {
-        // An exact whole value from 1 to 5 lights that many stars. A value strictly between n and
-        // n+1 lights n stars and puts the half icon at position n+1; for example, 2.5 gives on,
-        // on, half, off, off.
-        if (star == 1f) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_off);
-        } else if (star == 2f) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_off);
-        } else if (star == 3f) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_off);
-        } else if (star == 4f) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_off);
-        } else if (star == 5f) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_on);
-        }else if (0f<star&&star<1f) {
-            iv_start_1.setImageResource(R.mipmap.icon_half_five_star_off);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_off);
-        }else if (1f<star&&star<2f) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_half_five_star_off);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_off);
-        }else if (2f<star&&star<3f) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_3.setImageResource(R.mipmap.icon_half_five_star_off);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_off);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_off);
-        }else if (3<star&&star<4) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_4.setImageResource(R.mipmap.icon_half_five_star_off);
-            iv_start_5.setImageResource(R.mipmap.icon_five_star_off);
-        }else if (4<star&&star<5) {
-            iv_start_1.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_2.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_3.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_4.setImageResource(R.mipmap.icon_five_star_on);
-            iv_start_5.setImageResource(R.mipmap.icon_half_five_star_off);
-        }
+    private void setStars(float star, XMWImageView... stars) {
+        // Position n, counting from 1, is on when star is at least n, half when star lies strictly
+        // between n-1 and n, and off otherwise; for example, 2.5 gives on, on, half, off, off.
+        // Every position is written, so a recycled row never keeps an earlier report's stars:
+        // 0 or less turns all five off and anything above 5 turns all five on.
+        for (int n = 1; n <= stars.length; n++) {
+            int icon;
+            if (star >= n) {
+                icon = R.mipmap.icon_five_star_on;
+            } else if (star > n - 1) {
+                icon = R.mipmap.icon_half_five_star_off;
+            } else {
+                icon = R.mipmap.icon_five_star_off;
+            }
+            stars[n - 1].setImageResource(icon);
+        }
+    }
+
+    /**
+     * Fills a row's lower star row and tvHomeworkContent3 from the report's discipline data. Without
+     * discipline data it puts back the drawables and text the row had when it was inflated, so a
+     * recycled row looks the same as a fresh one.
+     */
+    private void bindDiscipline(ReportSituation report, XMWImageView[] belowStars, Drawable[] defaultBelowStars, TextView tvHomeworkContent3, CharSequence defaultDisciplineText) {
+        if (report.getDiscipline_situation() != null) {
+            // The discipline star is divided by ten, rounded to hundredths by the format, and
+            // parsed back to a float. For example, 35 gives 3.5f, then "3.50", then 3.5, which
+            // setStars draws as three full stars and a half fourth.
+            String star = decimalFormat.format(report.getDiscipline_situation().getStar()/10f);//返回String
+            setStars(Float.valueOf(star), belowStars);
+            String disciplineDesc = report.getDiscipline_situation().getValue_strip();
+            tvHomeworkContent3.setText(ReportViewHelper.toText(disciplineDesc));
+        } else {
+            for (int k = 0; k < belowStars.length; k++) {
+                belowStars[k].setImageDrawable(defaultBelowStars[k]);
+            }
+            tvHomeworkContent3.setText(defaultDisciplineText);
+        }
+    }
+
+    /**
+     * Records the drawable each view shows right after inflation, in the same order as the views.
+     */
+    private static Drawable[] captureDrawables(XMWImageView[] views) {
+        Drawable[] drawables = new Drawable[views.length];
+        for (int k = 0; k < views.length; k++) {
+            drawables[k] = views[k].getDrawable();
+        }
+        return drawables;
     }
 
     /**
@@ -249,8 +243,9 @@
     };
 
     /**
-     * Holder for item_main_clear_up rows, used when a report has homework entries. Its fields are
-     * filled through MainReportAdapter$ViewHolder_ViewBinding.
+     * Holder for item_main_clear_up rows, used when a report has homework entries. Its bound fields
+     * are filled through MainReportAdapter$ViewHolder_ViewBinding; the star array and the defaults
+     * are taken from them right after binding.
      */
     class ViewHolder {
         @BindView(R.id.tv_title_name)
@@ -295,10 +290,20 @@
         TextView tvHomeworkContent3;
 
         /**
+         * The five lower stars in order, and what they and tvHomeworkContent3 show when inflated.
+         */
+        XMWImageView[] belowStars;
+        Drawable[] defaultBelowStars;
+        CharSequence defaultDisciplineText;
+
+        /**
          * Binding runs in the constructor, so every field is set as soon as the holder exists.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            belowStars = new XMWImageView[]{ivBelowStart1, ivBelowStart2, ivBelowStart3, ivBelowStart4, ivBelowStart5};
+            defaultBelowStars = captureDrawables(belowStars);
+            defaultDisciplineText = tvHomeworkContent3.getText();
         }
     }
 
@@ -339,9 +344,32 @@
         @BindView(R.id.tv_homework_content_3)
         TextView tvHomeworkContent3;
 
+        XMWImageView[] belowStars;
+        Drawable[] defaultBelowStars;
+        CharSequence defaultDisciplineText;
+
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
-        }
+            belowStars = new XMWImageView[]{ivBelowStart1, ivBelowStart2, ivBelowStart3, ivBelowStart4, ivBelowStart5};
+            defaultBelowStars = captureDrawables(belowStars);
+            defaultDisciplineText = tvHomeworkContent3.getText();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the shared list at call time, so a report whose homework list fills or empties
+        // moves to the other layout the next time the list asks.
+        ReportSituation report = reports.get(position);
+        if (report.getHomework_situation() == null || report.getHomework_situation().size() == 0) {
+            return TYPE_NO_HOMEWORK;
+        }
+        return TYPE_HOMEWORK;
     }
 
     @Override
